Taps on item and book rows in the right pane can report data that is no longer there. When the list is refreshed, a row stays on screen with its previous bean and position until it is bound again, and a tap in that gap is still passed on as if it were current. The receiver may then open the wrong entry or look up a position that no longer exists. Such taps should be ignored. Taps on rows that are up to date must keep reporting the same view, bean and position as today.

Both bindItem and bindBook install an anonymous View.OnClickListener that closes over the bean and position given at bind time. When the view is tapped, the only question asked is whether listener is non-null; if it is, onItemClick gets the captured values. The comment in bindItem justifies this by saying that the adapter's full refresh on every data change rebinds rows, which keeps the position current.

That is true once the rebinding has happened, but a full refresh does not rebind anything on the spot. RecyclerView marks its holders invalid and binds them again in a later layout pass. Until then the old view is still attached and still carries the old listener. Android also normally posts a click to the main thread's queue instead of running it inside the touch event, so a refresh can slip in between the finger lifting and onClick running. The captured pair is then out of date, and nothing in the listener notices.

RecyclerView already tracks exactly this state. A holder's getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been invalidated and not yet rebound, and also when its item has been removed and the row is only lingering for an animation. Asking that question at tap time is therefore the most direct test of whether the captured values can be trusted. It needs no flag of our own to set and clear, and the adapter does not have to cooperate.

I considered reporting getAdapterPosition() in place of the captured position. That would not help during the gap, because the answer there is NO_POSITION, and passing -1 on would be worse than passing nothing. It could also alter ordinary taps: if the list is ever wrapped by something that adds header rows, the adapter position differs from the position handed to the bind method. So I use the value only as a yes or no, and keep reporting the captured position, which is what the receiver gets today.

The rule is the same for both kinds of row, so I want it in one place. A small private inner class, RowClickListener, implements onClick with the check and leaves the actual report to an abstract method that each bind supplies. I keep the two onItemClick calls where they are, since one passes a TypedBean and the other a BookSimpleBean, and folding them together would mean assuming something about the parameter type of that callback. The class has to be non-static so that getAdapterPosition() resolves to the enclosing holder. The null check on listener stays in each bind as it is.

Take a row bound at position 4 in a list that is then reloaded with only three entries. If a tap arrives before the layout pass, the present code calls onItemClick with the old bean and 4, and a receiver that indexes its data with 4 is out of range. With the check, getAdapterPosition() gives -1, which is NO_POSITION, and onClick returns without reporting. For the same row with no refresh pending, the adapter position is a real index, the check passes, and onItemClick gets the same view, bean and 4 as before.

The signatures of the bind methods do not move, so MainTypeRightAdapter calls them just as it does now. What a user could notice is that a tap landing in the gap does nothing and has to be repeated on the refreshed row. One consequence to keep in mind is that a holder bound by hand, outside any RecyclerView, also has no adapter position, so its taps would be dropped. The adapter creates these holders in onCreateViewHolder, so that probably never happens in the app, but it matters for tests. The bindItem comment and the class description both need to mention the dropped taps, because each describes the forwarding as unconditional apart from the listener being present.

A test should host the adapter in a real, laid-out RecyclerView. It should click an item row and a book row and expect the bound bean and position, then call notifyDataSetChanged(), click the same views before the next layout and expect no callback. After laying out again, a click should report the new values. That last step matters, since it shows that the check lets go once the row is bound again.

@@ -2,8 +2,9 @@
  * Wraps any one of three custom views: a section title, a right-pane item view or a book row. The
  * constructor checks the view's class and fills only the matching field, leaving the other two
  * null. As a result, each bind method works only on a holder built around its own view class.
- * Every bind replaces the click listener with one that forwards the view, the bean and the
- * position to the adapter's listener, if one is given.
+ * Item and book binds replace the click listener with one that forwards the view, the bean and the
+ * position to the adapter's listener, if one is given. A tap that arrives while the row has no
+ * valid adapter position, such as after a refresh but before the row is bound again, is dropped.
  */
 package app.adapter;
 
@@ -37,6 +38,24 @@
         }
     }
 
+    /**
+     * Click listener for a bound row. The bean and position of a row are captured when it is bound,
+     * so they are out of date once the data has been refreshed or the item removed. Until the row is
+     * bound again the holder has no adapter position, and taps are ignored.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // Only tests for validity; the position that gets reported is the one given to the bind.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            forwardClick();
+        }
+
+        abstract void forwardClick();
+    }
+
     public void bindTitle(int title, int categoryIndex) {
         // Hands over the category index first and the title code second.
         titleView.updateTitle(categoryIndex, title);
@@ -45,11 +64,12 @@
     public void bindItem(final TypedBean bean, final int position, String categoryId, String categoryName, String categorySubName, int categoryIndex,int type,
                          final MainTypeRightAdapter.OnItemClickListener listener) {
         rightItemView.setData(bean, categoryId, type, position, categoryName, categorySubName, categoryIndex);
-        // Reports the position captured at this bind; the adapter's full refresh on every data
-        // change rebinds rows, which keeps it current.
-        rightItemView.setOnClickListener(new View.OnClickListener() {
+        // Reports the position captured at this bind. The adapter's full refresh on every data
+        // change rebinds rows, and taps are dropped until that has happened, so the reported
+        // position belongs to the current data.
+        rightItemView.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
+            void forwardClick() {
                 if (listener != null) {
                     listener.onItemClick(rightItemView, bean, position);
                 }
@@ -61,9 +81,10 @@
                          final MainTypeRightAdapter.OnItemClickListener listener) {
         // Passes a fixed source tag and a true flag along with the category context.
         bookView.bindData(bean, rankType, position, true, "flyj", categoryId, categoryName, categorySubName, categoryIndex);
-        bookView.setOnClickListener(new View.OnClickListener() {
+        // As for items, a tap on a row that still waits to be bound again is dropped.
+        bookView.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
+            void forwardClick() {
                 if (listener != null) {
                     listener.onItemClick(bookView, bean, position);
                 }
